Tapping the gift card URL sometimes opens nothing. An address without a scheme whose host merely begins with "http" is treated as complete, and one whose scheme is in capitals, such as "HTTPS://", gets a second scheme in front. Both kinds should open in the browser, and the fragment's url should hold the corrected address afterwards. Addresses with a lowercase scheme, and ordinary ones without a scheme, must behave as today.

The click handler decides whether a URL needs a scheme with `startsWith("http")`. That test is wrong in two ways. It looks at four letters instead of a whole scheme with its separator, so a host name that happens to start with those letters passes as complete. It is also case-sensitive, so a scheme in capitals counts as missing, although URL schemes are case-insensitive.

Take `httpcards.<tld>/a`, where `<tld>` is a real top-level domain. Today it is left alone, and `Patterns.WEB_URL` still accepts it because the scheme is optional in that pattern. The `ACTION_VIEW` intent then carries a Uri without a scheme, which probably no activity handles, so the exception goes to `ErrorReporter` and the user sees nothing. With `HTTPS://<host>/a`, the handler stores `http://HTTPS://<host>/a` in `fragment.url`. That string does not match the pattern, so it is reported as no valid URL. The damaged value also stays in the fragment, and because it now starts with "http", every further click fails in the same way.

I want the decision to rest on the full prefixes `http://` and `https://`, compared without regard to case. Adding `ignoreCase` to the present check would not be enough, since the `httpcards` case would remain and a capital scheme would reach the intent unchanged. Android matches intent filter schemes case-sensitively, so a recognised scheme also has to be written in lowercase. `Uri.normalizeScheme()` could do that last step, but it would not supply a missing scheme. A small function that returns the completed string covers both needs. Under it, the first example becomes `http://httpcards.<tld>/a` and the second becomes `https://<host>/a`, with everything after the scheme untouched.

The handler writes the prefixed address back to `fragment.url` today, and I keep that, because other code may read it. The write happens only when the completed string differs from the current one, so an address that already starts with lowercase `http://` or `https://` causes no assignment, as now. The pattern check, the intent and both error reports then use that same completed string. The guard against empty values and values containing "..." stays in front. One side effect remains: a malformed value such as `http:abc` now gets the prefix too. It is rejected either way, but the reported message will contain the longer string.

Tests should pin down the string that is opened and the value left in `fragment.url` for five inputs: lowercase `http://`, lowercase `https://`, `HTTPS://`, a plain host without a scheme, and a host starting with "http". A second click on the `HTTPS://` input should open the same address as the first. It is also worth checking that a value containing "..." still starts no activity and leaves `fragment.url` as it was.

@@ -80,6 +80,11 @@
         }
         private var BINDING_IDS = SparseIntArray()
 
+        /**
+         * Complete prefixes, in the lowercase form that intent filters match.
+         */
+        private val WEB_SCHEMES = arrayOf("http://", "https://")
+
         init {
             BINDING_IDS.put(R.id.element_redemption_details_gift_card_token_container, 3)
         }
@@ -197,32 +202,46 @@
         executeBindingsOn(headerBinding)
     }
 
+    /**
+     * Returns the URL with a lowercase web scheme. A scheme written in another case is lowered,
+     * and a URL without one gets "http://"; a host that only begins with "http" has no scheme.
+     */
+    private fun withWebScheme(url: String): String {
+        for (scheme in WEB_SCHEMES) {
+            if (url.startsWith(scheme, ignoreCase = true)) {
+                return scheme + url.substring(scheme.length)
+            }
+        }
+        return "http://" + url
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         val fragment = this.fragment
         if (fragment != null) {
             fragment.url?.let { variable ->
                 if (variable.isNotEmpty() && !variable.contains("...")) {
-                    if (!fragment.url?.startsWith("http")!!) {
-                        fragment.url = "http://" + fragment.url
+                    val webUrl = withWebScheme(variable)
+                    if (webUrl != variable) {
+                        fragment.url = webUrl
                     }
-                    // The prefixed URL must match Patterns.WEB_URL. A failure to start the
+                    // The completed URL must match Patterns.WEB_URL. A failure to start the
                     // activity is reported with the URL attached, and a mismatch is reported as a
                     // message without opening anything.
-                    val urlMatcher: Matcher? = Patterns.WEB_URL.matcher(fragment.url!!)
+                    val urlMatcher: Matcher? = Patterns.WEB_URL.matcher(webUrl)
                     if (urlMatcher!!.matches()) {
                         try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.url))
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                             fragment.startActivity(intent)
                         } catch (e: Exception) {
                             ErrorReporter.report(
                                 fragment, e, null,
-                                Collections.singletonMap("url", fragment.url!!)
+                                Collections.singletonMap("url", webUrl)
                             )
                         }
                     } else {
                         ErrorReporter.report(
                             fragment,
-                            fragment.url!! + " is no valid URL"
+                            webUrl + " is no valid URL"
                         )
                     }
                 }
